On the dua category screen, a list entry wired with a type number that has no screen of its own silently opens the Dua_03 screen, so a wiring mistake looks like a working button showing the wrong dua. Type 12 should open that screen in its own right. Any number outside 0 to 12 should be refused with an exception as soon as the listener is created. Types 0 to 12 must keep opening what they open today.

The constructor stores whatever `type` it is given, without looking at it. In `onClick`, the `default` branch builds an Intent for `Dua_03Activity`, and its comment says that this branch does two jobs: it serves type 12, which the fragment really uses, and it catches every number nobody has assigned. Those two cases should not share an answer. The first is a legitimate destination, while the second is a programming mistake that ends up looking like a legitimate destination.

Take type 12, bound to `dua1`. Today it falls into `default` and opens `Dua_03Activity`; with its own case it opens the same activity through the same `E()` and `J` calls. Now take 13, say from a new row whose case was forgotten. Today the constructor accepts it and a tap opens `Dua_03Activity`, so the user reads the wrong dua and nothing points at the cause. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown dua list type: 13". A value of -1 is treated the same way.

I could let only the `default` branch throw, which would be a smaller change. But then the mistake stays hidden until somebody taps that particular row, and the stack trace leads to the click rather than to the line that passed the bad number. A check in the constructor fails where the listener is created, with the caller in the trace. Ignoring unknown numbers in `onClick` is no better: a dead row is still a silent fault. Since the numbers are literals written in code and not user input, an exception is a proportionate response.

The range in the constructor and the cases in the switch now have to agree. `type` is final, so once the constructor has accepted it, `default` cannot be reached as long as every number up to 12 has a case. I still want that branch to throw, an IllegalStateException this time, because somebody may later widen the range and forget the case. Leaving the old fallback there would bring back exactly the confusion I am removing. The comment describing the fallback becomes false, so it has to go, and the constructor should state which numbers it takes.

DuaCategoryFragment passes the literals 0 to 12, each once, so none of its bindings is refused. If other code creates this listener, which I doubt, its numbers still have to be checked. Tests should pin both edges of the range: 0 and 12 are accepted, -1 and 13 are refused with the number in the message. The check comes before any field is set and never touches the fragment, so the refusals need no real screen. One further test should click a listener of type 12 and confirm that the Intent handed to `J` targets `Dua_03Activity`; that one probably needs an Android test environment.

@@ -35,7 +35,16 @@
 
 	public final DuaCategoryFragment fragment;
 
+	/**
+	 * Takes the types 0 to 12, each of which has its own case in onClick. Any other number is a
+	 * wiring mistake and is refused here, before the row can be tapped.
+	 *
+	 * @throws IllegalArgumentException if type is outside 0 to 12
+	 */
 	public DuaListClickListener(DuaCategoryFragment fragment, int type) {
+		if (type < 0 || type > 12) {
+			throw new IllegalArgumentException("Unknown dua list type: " + type);
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
@@ -121,13 +130,18 @@
 				return;
 			}
 
-			// Any number outside 0 to 11 opens Dua_03Activity. The fragment relies on this for
-			// type 12 (dua1), and an unknown number would open the same screen instead of failing.
+			// The fragment binds type 12 to dua1.
+			case 12: {
+				DuaCategoryFragment host = fragment;
+				Context context = host.E();
+				host.J(new Intent(context, Dua_03Activity.class));
+				return;
+			}
+
+			// The constructor lets only 0 to 12 through, so this is reached only if its range is
+			// widened without a matching case here.
 			default:
-
-		DuaCategoryFragment host = fragment;
-		Context context = host.E();
-		host.J(new Intent(context, Dua_03Activity.class));
+				throw new IllegalStateException("No activity for dua list type: " + type);
 	}
 }
 }
